The wallet contract only offers single-entry operations: create, add one entry, read one entry, list keys. Any code that needs a whole wallet, for example to carry every credential from one wallet directory into another, must rebuild the same loop over listed keys by hand. It also has to guess whether a directory already holds a wallet before creating one. The contract should offer whole-wallet reading, copying between wallet directories and a presence check, so that existing implementations gain these without extra work. The Javadoc should also state what the read and list operations return.

The interface names four wallet operations, and every one of them works on a single call's worth of data. `createWallet` builds a wallet in a directory. `addKeyValueEntryToWalletFile` stores one pair. `getKeyValueEntryFromWalletFile` reads one value, returning null when the key has no entry. `listAllKeysInWalletFile` returns the keys. The only other member is the `WALLET_NAME` constant holding "ewallet.p12", which its own comment describes as the file inside the wallet directory.

I know of one consumer of the interface, a credential store serializer. It creates a wallet and adds encoded credentials to it. It lists the keys of a source wallet and then fetches each value one key at a time. That list-then-fetch loop is the normal way to read a whole wallet, and today every caller has to write it again. Nothing in the contract lets a caller ask whether a directory already holds a wallet. The only exception is building a File from `WALLET_NAME` by hand, and that convention lives only in a comment.

I want to add four operations. The first checks whether a directory holds a wallet. The second tests for one key. The third reads every entry into a map. The fourth copies all entries from one wallet directory into another, creating the target wallet if needed. All four can be written with the four abstract methods and the constant alone. So I am making them default methods on the interface rather than new abstract ones. Adding abstract methods would break `WalletHelperImpl`, which implements exactly the current four, and would force every other implementation or test double to change as well. Default methods leave every existing implementation compiling and behaving the same. This relies on the build targeting Java 8 or later, which I still have to confirm. A separate utility class would also work, but it would split one concept across two types and hide the operations from anyone reading the contract.

The presence check is `new File(walletLocation, WALLET_NAME).isFile()`. It is the one operation that does not open the wallet, so it takes no password. That makes the class comment's claim that "each call needs the wallet password" false. I am narrowing the comment to the calls that open the wallet. I use `isFile` rather than `exists` because a directory named "ewallet.p12" is not a wallet. Take an empty directory /tmp/w. Today a caller has nothing to ask. With the new method, `walletExists(/tmp/w)` gives false, and after `createWallet(/tmp/w, pw)` it gives true, assuming the implementation writes ewallet.p12 there, as the constant's comment says.

The whole-wallet read walks `listAllKeysInWalletFile` and calls `getKeyValueEntryFromWalletFile` for each key, putting the results into a `LinkedHashMap`. The map keeps the order in which the implementation lists the keys. That order matters when the map is logged or copied, and I do not want to re-sort behind the caller's back. Suppose a wallet lists keys "a" and "b" with values "1" and "2". The map is {a=1, b=2}. Today the caller has to make three calls and build that map themselves. If a listed key ever reads back as null, the map keeps the key with a null value. Dropping it would hide the mismatch from the caller.

The copy uses that map. If the target directory has no wallet yet, it calls `createWallet` with the target password. It then adds each entry whose value is not null and returns how many it added. I skip null values on purpose, because storing a null would probably fail inside the implementation's create-entry call. I do not try to overwrite keys that already exist in the target. An existing wallet's create-entry probably refuses duplicates, and silently replacing credentials is not something a copy should decide. The Javadoc says the target wallet is created only when absent, so callers can see this. For example, copying the {a=1, b=2} wallet into an empty directory creates the target wallet, adds "a" and "b", and returns 2.

The key test is a one-line `contains` over the listed keys. It reads better at call sites than fetching a value and comparing it with null. It also stays correct if an entry's stored value ever reads back oddly.

Apart from the class comment, I am fixing two Javadoc gaps. The single-entry read describes its null result only in prose, and the list method has an empty trailing line where its return belongs. Both get a proper `@return`. The new code needs `Map` and `LinkedHashMap` imports. `Set` stays, since the list method still returns it.

Tests should cover the following. `walletExists` is false for an empty directory, false when ewallet.p12 is a subdirectory, and true after creation. The whole-wallet map equals the pairs written and keeps listing order. The copy into a fresh directory creates the wallet and returns the entry count. A copy from an empty wallet returns 0 but still leaves a wallet in the target. The existing four methods and the serializer must behave exactly as before, since none of their signatures or results change.

@@ -1,11 +1,13 @@
 package oracle.bi.servicelcm.internal.wallet;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * Wallet operations addressed by the directory holding the wallet, never by the ewallet.p12 file
- * itself; each call needs the wallet password.
+ * itself; each call that opens the wallet needs the wallet password.
  */
 public interface WalletHelper {
 
@@ -14,6 +16,18 @@
      * public, static and final.
      */
     final String WALLET_NAME = "ewallet.p12";
+
+    /**
+     * Tells whether a wallet directory already holds a {@link #WALLET_NAME} file. The wallet is not
+     * opened, so no password is needed.
+     *
+     * @param walletLocation
+     *             Location to look for the wallet at. Must be a directory.
+     * @return true if the wallet file exists in the directory.
+     */
+    public default boolean walletExists(File walletLocation) {
+        return new File(walletLocation, WALLET_NAME).isFile();
+    }
 
     /**
      *
@@ -59,6 +73,7 @@
      *             Password used for the wallet file.
      * @param key
      *             Key of the pair to retrieve.
+     * @return the value stored under the key, or null if the wallet has no such entry.
      */
     public String getKeyValueEntryFromWalletFile(File walletLocation, String walletPassword, String key);
 
@@ -72,8 +87,50 @@
      *             Location for the wallet to get the entries. Must be a directory.
      * @param walletPassword
      *             Password used for the wallet file.
-     *
+     * @return the keys of all entries in the wallet.
      */
 
     public Set<String> listAllKeysInWalletFile(File walletLocation, String walletPassword);
+
+    /**
+     * Tells whether the wallet holds an entry for a key.
+     *
+     * @return true if the key is among the keys listed by {@link #listAllKeysInWalletFile(File, String)}.
+     */
+    public default boolean containsKeyInWalletFile(File walletLocation, String walletPassword, String key) {
+        return listAllKeysInWalletFile(walletLocation, walletPassword).contains(key);
+    }
+
+    /**
+     * Returns all key and value pairs of the wallet, in the order the keys are listed.
+     */
+    public default Map<String, String> getAllKeyValueEntriesFromWalletFile(File walletLocation, String walletPassword) {
+        Map<String, String> entries = new LinkedHashMap<String, String>();
+        for (String key : listAllKeysInWalletFile(walletLocation, walletPassword)) {
+            entries.put(key, getKeyValueEntryFromWalletFile(walletLocation, walletPassword, key));
+        }
+        return entries;
+    }
+
+    /**
+     * Copies every entry of the source wallet into the target wallet. The target wallet is created
+     * only if its directory does not hold one yet. Entries without a value are not copied.
+     *
+     * @return the number of entries copied.
+     */
+    public default int copyAllEntriesToWalletFile(File sourceWalletLocation, String sourceWalletPassword,
+            File targetWalletLocation, String targetWalletPassword) {
+        if (!walletExists(targetWalletLocation)) {
+            createWallet(targetWalletLocation, targetWalletPassword);
+        }
+        int copied = 0;
+        for (Map.Entry<String, String> entry : getAllKeyValueEntriesFromWalletFile(sourceWalletLocation,
+                sourceWalletPassword).entrySet()) {
+            if (entry.getValue() != null) {
+                addKeyValueEntryToWalletFile(targetWalletLocation, targetWalletPassword, entry.getKey(), entry.getValue());
+                copied++;
+            }
+        }
+        return copied;
+    }
 }
